The pass-through TabHost shadow sends tab operations straight to the real framework, but the shadow's own bookkeeping is left behind. The inspection helpers it inherits, such as the current tab's spec, a spec looked up by tag, and a spec's indicator label, icon, view, intent or content view id, still read state that is never filled in, so they come back empty even after tabs are set up. Clearing all tabs is also not sent to the real host, which keeps its old tabs and current tab. These helpers, and clearing, should match the real host.

This shadow exists so that tests run the real TabHost: newTabSpec, addTab, setCurrentTab, setCurrentTabByTag and the getters all go through Shadow.directlyOn to the framework code, and the nested spec shadow does the same for setIndicator and setContent. That part works, and getCurrentTab and getCurrentView really do report the real host's state. The trouble is everything the class inherits from ShadowTabHost and ShadowTabHost.ShadowTabSpec but does not override.

ShadowTabHost probably keeps its own list of specs, filled by its own addTab, and its public helpers getCurrentTabSpec and getSpecByTag read that list. Since addTab here goes straight to the real host and never calls super, that list stays empty for the life of the shadow. So a test that pulls the shadow out with Shadow.extract and asks for getCurrentTabSpec gets null, even though getCurrentTab right next to it says tab 1 is showing. getSpecByTag likewise finds nothing for any tag.

The spec shadow has the same gap. ShadowTabSpec probably records the label, icon, indicator view, intent and content view id in its own fields inside its setIndicator and setContent implementations, and exposes them through getIndicatorLabel, getIndicatorIcon, getIndicatorAsView, getContentAsIntent and getContentViewId. Each override here returns the real spec from directlyOn and never touches those fields, so the getters report null or zero no matter what was set.

Then there is clearAllTabs. It is a real TabHost method and ShadowTabHost probably intercepts it, but this class does not forward it. A call to clearAllTabs therefore runs the superclass version, which clears the superclass's empty list, while the real host keeps every tab and its current index. Afterwards getCurrentTab, which is forwarded, still reports the old tab. That contradicts the header comment's promise that the tests read real state.

One obvious fix the code suggests is to call super in each override, so the superclass records what it always recorded and then the real call runs too. I do not want that. ShadowTabHost's addTab probably does more than record; it may attach the indicator view to the host, and the real addTab attaches the same view to the tab widget, so the view would end up with two parents. Its setCurrentTab would fire the change listener a second time, and ShadowTabSpec's setContent with a factory probably builds the content straight away, so the factory would run again when the real host shows the tab. Calling super mixes two behaviours that this class was written to keep apart.

Another option is to reach into the real host's and real spec's private fields by reflection and read back the spec list or the indicator and content strategies. That ties the tests to framework internals that differ between API levels. The values are all passed through this class anyway, so the simplest honest record is one the shadows keep themselves.

So the host shadow gets its own list of the specs the real host accepted, in tab order. addTab forwards first and only then appends the spec, so a spec the real addTab rejects, for example one with no indicator, is never recorded and the list cannot get ahead of the real host. clearAllTabs is forwarded to the real host with directlyOn and then clears the list. getCurrentTabSpec asks the forwarded getCurrentTab for the index and returns the recorded spec at that index, or null when the index is negative or past the end, which covers a host with no tabs or one just cleared. getSpecByTag walks the list and compares the tag with each spec's getTag, which itself is forwarded to the real spec.

getCurrentTabSpec and getSpecByTag are plain public helpers on the superclass rather than @Implementation methods, since TabHost itself has no such methods. So they are overridden without the @Implementation annotation; only clearAllTabs, which shadows a real framework method, gets it alongside @Override like its neighbours.

On the spec side, the shadow keeps the label as a String, the icon, the indicator view, the intent and the content view id. Each setter records its values before forwarding. Because a real spec keeps only one indicator and one content source, with the last setter winning, each overload also clears what the other overloads recorded: setIndicator with a view drops the label and icon, setIndicator with a label drops the view and the icon, the label-and-icon form drops the view. setContent with an Intent clears the view id to 0, setContent with an id clears the intent, and setContent with a factory clears both. Without that, calling setIndicator("Trips") and then setIndicator(view) would leave the label getter reporting "Trips" while the real tab shows the view. A null label stays null rather than throwing in toString.

I leave getContentView alone. For a factory tab the real host creates the content lazily when the tab is shown, and for an Intent tab the content is the started activity's window, so there is no value to record at setContent time that would be truthful. I also do not store the factory, since no inherited getter returns it.

To make the cases concrete: a test builds newTabSpec("trips").setIndicator("Trips").setContent(intent), adds it plus a second spec "bookings", and calls setCurrentTab(1). Today getCurrentTab returns 1, getCurrentTabSpec returns null, getSpecByTag("trips") returns null, and on the first spec's shadow getIndicatorLabel returns null and getContentAsIntent returns null. Under the new lines getCurrentTabSpec returns the "bookings" spec, getSpecByTag("trips") returns the first spec, and its shadow reports "Trips" and the same intent instance. If the test then calls clearAllTabs, today getCurrentTab still returns 1 because only the superclass's empty list was cleared; with the forward the real host drops its tabs and probably resets its current index to -1, and getCurrentTabSpec returns null through the bounds check.

The new fields need java.util.List and java.util.ArrayList imported; nothing else outside the file is called. The header comment has to say that the shadows keep their own record of what they pass on, since otherwise it reads as though every inherited helper reads real state. Nothing callers already use changes: every forward still calls the same real method with the same parameter types and returns the same real objects.

A test should pin down getCurrentTabSpec after setCurrentTab and after setCurrentTabByTag, getSpecByTag for a present and an absent tag, the indicator and content getters after each setter overload including a later overload replacing an earlier one, and getCurrentTab together with getCurrentTabSpec after clearAllTabs. One more case worth covering is that adding a spec with no indicator fails and leaves getCurrentTabSpec unchanged.

@@ -4,11 +4,16 @@
  * in place, a spec made by newTabSpec and given setContent(Intent) is added by the real addTab.
  * setCurrentTab then lets the real host start that tab's activity. getCurrentTab and
  * getCurrentView read the real state that the tests check. Each forward names its parameter types
- * with from, because directlyOn finds the method by name and those types.
+ * with from, because directlyOn finds the method by name and those types. Since the forwards skip
+ * the bookkeeping of ShadowTabHost and its ShadowTabSpec, both shadows keep their own record of the
+ * specs, indicators and content they pass on, so the inherited inspection helpers still report them.
  */
 package com.valleren.travel.host;
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -31,6 +36,12 @@
 	@RealObject
 	TabHost real;
 
+	/**
+	 * The specs the real host accepted, in tab order. The real addTab bypasses ShadowTabHost's own
+	 * list, so the inspection helpers read this one instead.
+	 */
+	private final List<TabHost.TabSpec> tabs = new ArrayList<>();
+
 	@Implementation
 	@Override
 	protected TabHost.TabSpec newTabSpec(String tag) {
@@ -42,6 +53,16 @@
 	@Override
 	protected void addTab(TabHost.TabSpec spec) {
 		Shadow.directlyOn(real, TabHost.class, "addTab", from(TabHost.TabSpec.class, spec));
+		// Recorded only once the real host has taken the spec, so one it rejects is never listed.
+		tabs.add(spec);
+	}
+
+	@Implementation
+	@Override
+	protected void clearAllTabs() {
+		// Without this forward the real host would keep its tabs and its current tab.
+		Shadow.directlyOn(real, TabHost.class, "clearAllTabs");
+		tabs.clear();
 	}
 
 	@Implementation
@@ -88,6 +109,23 @@
 	@Override
 	protected TabWidget getTabWidget() {
 		return Shadow.directlyOn(real, TabHost.class, "getTabWidget");
+	}
+
+	@Override
+	public TabHost.TabSpec getCurrentTabSpec() {
+		// The index comes from the real host, so this spec is the one it is actually showing.
+		int index = getCurrentTab();
+		return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+	}
+
+	@Override
+	public TabHost.TabSpec getSpecByTag(String tag) {
+		for (TabHost.TabSpec tab : tabs) {
+			if (tag.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/** Host fix: the real TabSpec, so setContent(Intent) makes a real tab. */
@@ -100,6 +138,16 @@
 		@RealObject
 		TabHost.TabSpec spec;
 
+		/**
+		 * The indicator and content last given to the real spec. As on the real spec, each setter
+		 * replaces whatever the other overloads of the same setter recorded.
+		 */
+		private String label;
+		private Drawable icon;
+		private View indicatorView;
+		private Intent intent;
+		private int contentViewId;
+
 		@Implementation
 		@Override
 		protected String getTag() {
@@ -109,18 +157,27 @@
 		@Implementation
 		@Override
 		protected TabHost.TabSpec setIndicator(View view) {
+			this.indicatorView = view;
+			this.label = null;
+			this.icon = null;
 			return Shadow.directlyOn(spec, TabHost.TabSpec.class, "setIndicator", from(View.class, view));
 		}
 
 		@Implementation
 		@Override
 		protected TabHost.TabSpec setIndicator(CharSequence label) {
+			this.indicatorView = null;
+			this.label = label == null ? null : label.toString();
+			this.icon = null;
 			return Shadow.directlyOn(spec, TabHost.TabSpec.class, "setIndicator", from(CharSequence.class, label));
 		}
 
 		@Implementation
 		@Override
 		protected TabHost.TabSpec setIndicator(CharSequence label, Drawable icon) {
+			this.indicatorView = null;
+			this.label = label == null ? null : label.toString();
+			this.icon = icon;
 			// Each overload needs its own forward, since directlyOn picks the overload from the
 			// listed types, here the label and the icon.
 			return Shadow.directlyOn(spec, TabHost.TabSpec.class, "setIndicator", from(CharSequence.class, label),
@@ -130,6 +187,8 @@
 		@Implementation
 		@Override
 		protected TabHost.TabSpec setContent(Intent intent) {
+			this.intent = intent;
+			this.contentViewId = 0;
 			// The Intent stays on the real spec, which is what lets the real addTab build a tab
 			// that starts an activity.
 			return Shadow.directlyOn(spec, TabHost.TabSpec.class, "setContent", from(Intent.class, intent));
@@ -138,6 +197,9 @@
 		@Implementation
 		@Override
 		protected TabHost.TabSpec setContent(TabHost.TabContentFactory factory) {
+			// The real host calls the factory when it shows the tab, so nothing is built here.
+			this.intent = null;
+			this.contentViewId = 0;
 			return Shadow.directlyOn(spec, TabHost.TabSpec.class, "setContent",
 					from(TabHost.TabContentFactory.class, factory));
 		}
@@ -145,7 +207,34 @@
 		@Implementation
 		@Override
 		protected TabHost.TabSpec setContent(int viewId) {
+			this.intent = null;
+			this.contentViewId = viewId;
 			return Shadow.directlyOn(spec, TabHost.TabSpec.class, "setContent", from(int.class, viewId));
 		}
+
+		@Override
+		public String getIndicatorLabel() {
+			return label;
+		}
+
+		@Override
+		public Drawable getIndicatorIcon() {
+			return icon;
+		}
+
+		@Override
+		public View getIndicatorAsView() {
+			return indicatorView;
+		}
+
+		@Override
+		public Intent getContentAsIntent() {
+			return intent;
+		}
+
+		@Override
+		public int getContentViewId() {
+			return contentViewId;
+		}
 	}
 }
